Blank answers in the observation form currently reach the server as empty strings. The screen copies every text box into the request, so a box left empty, or holding only spaces, is sent as an empty answer. An answer that was never set is not sent at all. The request body should be able to treat empty and whitespace-only answers the same way as unset ones, so they are left out of the JSON before sending. Answers that contain text must stay exactly as typed, and the user id and type must not be affected. Existing callers should keep their current behaviour unless they ask for this.

The request class is a plain Gson body. It holds fifty-four answer fields, in groups s2 to s6, along with userId and type. Each field is written through its own setter and is never read back inside the class. The header comment explains the serialisation rules that matter here. Gson uses the field name as the key, renames userId to user_id, and leaves null fields out by default. So an answer that was never set is missing from the body. The setter comment covers the other half: an empty string is stored as given and therefore sent as an empty answer.

The observations screen fills the request by calling each setter with the text of a text field, as in setS2q1(tietS2A1.getText().toString()). A text field that the user left alone gives an empty string, not null. So in practice nothing is ever left out: every answer the screen sets reaches the server, blank or not. A box left empty goes out as "s2q1":"", and a box with a stray space goes out as "s2q1":" ". The class already has a clean way to say "no answer", which is to leave the field null, but the screen's inputs never produce it. That gap is what I want to close, and it belongs in this class because the class owns the mapping from fields to JSON.

I plan to add a public method, clearBlankAnswers(). It walks the fifty-four answer fields and sets each one to null when it is null, empty, or whitespace only. Every other value stays exactly as it is. A small private static helper, blankToNull, does the per-field test with answer == null || answer.trim().isEmpty(). It returns null in that case and returns the original string otherwise. The value is deliberately not trimmed when it has text. Trimming would change what the user typed, and this feature is only about whether an answer is present.

One alternative the code itself suggests is to put the check into each setter. The setters are the single entry point, so changing the setter bodies would catch every value as it arrives. But that would silently change what every current caller sends. Today setS2q1("") produces an empty answer, and the setter comment states that. Changing it for everyone is not something I want to slip in with an additive feature, and it could matter to a server that treats "" and a missing key differently. An opt-in call leaves current callers sending exactly what they send now.

A second alternative is a switch stored on the object, so that the setters consult it. That needs a field Gson must not serialise, so it would have to be transient, and it would add order dependence: a flag set after some setters had run would not apply to them. A single pass over the finished object has no ordering puzzle. The caller fills the form, calls the method once, and sends the request.

A third option is reflection over the declared fields, filtering on the s-prefix names. It would be shorter, but it relies on field names at runtime and needs filtering so it does not touch userId and type. It would also be the only reflective code in a class that is otherwise written out field by field. Listing the fields explicitly matches the file's style, and the compiler catches a typo. I group the lines with the same s2 to s6 boundaries the field declarations use, so a reader can check the count against the groups: thirteen, four, eleven, three and twenty-three.

userId and type are deliberately left out of the pass. They are not answers, and blanking them could change how the server identifies the sender. If userId is somehow "", it is still sent as "". That is the current behaviour, and it is outside this feature. The method's Javadoc says so explicitly.

Now for a concrete example. Suppose the user leaves the first s2 box empty, types two spaces into the second and "3 " into the third, and the screen copies all three through the setters. Under the present lines, the body contains "s2q1":"", "s2q2":"  " and "s2q3":"3 ". If the caller then calls clearBlankAnswers() before sending, s2q1 and s2q2 become null. With Gson's default settings they disappear from the body, while "s2q3":"3 " goes out unchanged, trailing space included. A caller that never calls the new method still gets the three keys exactly as before.

There are a few edge cases. Calling the method twice changes nothing the second time, because null maps to null and text maps to itself. A field that was never set is already null and stays null. A setter called after the method stores its value as given again, so a later setS2q1("") brings the empty answer back. The Javadoc notes this so the intended order (fill, clear, send) is clear. The method returns void, because the caller builds the object step by step anyway and does not need chaining.

There is one dependency outside this class. Leaving a cleared answer out of the JSON relies on Gson's default of not serialising nulls, which the header comment already assumes. If the Gson instance behind the request converter were built with serializeNulls, the cleared answers would go out as null rather than be omitted. The converter is probably built with the defaults, but that still has to be checked where it is set up. Either way the effect is the same as for an answer that was never set, which is the equivalence the feature promises.

No names change. All fifty-four setters, setUserId and setType keep their signatures and bodies, so the screen's existing calls compile and behave as they do today. The helper is private, and the only new public surface is the one method. No import is needed, because String.trim and isEmpty are standard and Gson's annotation import is unaffected.

Several comments become incomplete and need mending. The header comment currently says an answer that was never set is not sent. I extend it to say that a blank answer is sent as it is unless the new method is called first. The setter comment says an empty string is sent as an empty answer, which stays true only until the method runs, so I qualify it. I also add a sentence to the class Javadoc so someone reading only the class documentation learns that the option exists.

A unit test should serialise with a plain new Gson() and check the following. After setS2q1(""), setS2q2("  "), setS6q23("x ") and setUserId(""), but before the call, the JSON has s2q1 as "", s2q2 as "  ", s6q23 as "x " and user_id as "". After clearBlankAnswers(), s2q1 and s2q2 are absent, s6q23 is still "x ", and user_id is still "". The test should also set the first and last field of each group to blank and confirm each one disappears. That guards against a missed line in the explicit list.

@@ -2,14 +2,17 @@
  * A plain request body: 54 answer fields plus userId and type, each set through its own setter and
  * never read back here. Gson keeps field names as JSON keys by default, so each key is the field
  * name as written; only userId is renamed to user_id. Gson leaves null fields out by default, so
- * an answer that was never set is not sent at all, rather than sent as null.
+ * an answer that was never set is not sent at all, rather than sent as null. An answer set to an
+ * empty or blank string is sent as it is, unless clearBlankAnswers() is called before sending,
+ * which turns those answers back into unset ones so they are left out as well.
  */
 package io.bravanor.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The observation form's answers, sent as the JSON body of the observations request.
+ * The observation form's answers, sent as the JSON body of the observations request. Answers left
+ * empty or holding only whitespace can be dropped from the body with {@link #clearBlankAnswers()}.
  */
 public class ObsRequest {
     /**
@@ -91,7 +94,8 @@
 
     /**
      * Each answer setter stores its value as given, with no check, so an empty string is sent as
-     * an empty answer while a value never set is left out.
+     * an empty answer, unless clearBlankAnswers() is called afterwards, while a value never set is
+     * left out.
      */
     public void setS2q1(String s2q1) {
         this.s2q1 = s2q1;
@@ -327,4 +331,81 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets every answer that is empty or holds only whitespace back to unset, so that it is left
+     * out of the request like an answer that was never set. Answers with text are kept exactly as
+     * given, surrounding spaces included. userId and type are not touched. Call it after the
+     * setters and before sending; a setter called afterwards stores its value as given again.
+     */
+    public void clearBlankAnswers() {
+        s2q1 = blankToNull(s2q1);
+        s2q2 = blankToNull(s2q2);
+        s2q3 = blankToNull(s2q3);
+        s2q4 = blankToNull(s2q4);
+        s2q5 = blankToNull(s2q5);
+        s2q6 = blankToNull(s2q6);
+        s2q7 = blankToNull(s2q7);
+        s2q8 = blankToNull(s2q8);
+        s2q9 = blankToNull(s2q9);
+        s2q10 = blankToNull(s2q10);
+        s2q11 = blankToNull(s2q11);
+        s2q12 = blankToNull(s2q12);
+        s2q13 = blankToNull(s2q13);
+
+        s3q1 = blankToNull(s3q1);
+        s3q2 = blankToNull(s3q2);
+        s3q3 = blankToNull(s3q3);
+        s3q4 = blankToNull(s3q4);
+
+        s4q1 = blankToNull(s4q1);
+        s4q2 = blankToNull(s4q2);
+        s4q3 = blankToNull(s4q3);
+        s4q4 = blankToNull(s4q4);
+        s4q5 = blankToNull(s4q5);
+        s4q6 = blankToNull(s4q6);
+        s4q7 = blankToNull(s4q7);
+        s4q8 = blankToNull(s4q8);
+        s4q9 = blankToNull(s4q9);
+        s4q10 = blankToNull(s4q10);
+        s4q11 = blankToNull(s4q11);
+
+        s5q1 = blankToNull(s5q1);
+        s5q2 = blankToNull(s5q2);
+        s5q3 = blankToNull(s5q3);
+
+        s6q1 = blankToNull(s6q1);
+        s6q2 = blankToNull(s6q2);
+        s6q3 = blankToNull(s6q3);
+        s6q4 = blankToNull(s6q4);
+        s6q5 = blankToNull(s6q5);
+        s6q6 = blankToNull(s6q6);
+        s6q7 = blankToNull(s6q7);
+        s6q8 = blankToNull(s6q8);
+        s6q9 = blankToNull(s6q9);
+        s6q10 = blankToNull(s6q10);
+        s6q11 = blankToNull(s6q11);
+        s6q12 = blankToNull(s6q12);
+        s6q13 = blankToNull(s6q13);
+        s6q14 = blankToNull(s6q14);
+        s6q15 = blankToNull(s6q15);
+        s6q16 = blankToNull(s6q16);
+        s6q17 = blankToNull(s6q17);
+        s6q18 = blankToNull(s6q18);
+        s6q19 = blankToNull(s6q19);
+        s6q20 = blankToNull(s6q20);
+        s6q21 = blankToNull(s6q21);
+        s6q22 = blankToNull(s6q22);
+        s6q23 = blankToNull(s6q23);
+    }
+
+    /**
+     * Gives null for a null, empty or whitespace-only answer, and the answer unchanged otherwise.
+     */
+    private static String blankToNull(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        return answer;
+    }
 }
